SsoManager remembers only one delegate, and every start call replaces it. If a second login starts with another provider while the first is still running, the first login's remaining callbacks go to the second caller, and the first caller hears nothing more. This happens even when the second call starts nothing because its provider has no flow. From a fragment, such a call also discards the running login's activity results. Each caller should receive the callbacks of its own provider's login, and a call that starts nothing should leave a running login undisturbed.

SsoManager passes itself as the listener to whichever flow it starts, and each callback is relayed through the single `delegate` field. The comment on that field states the consequence: every start call replaces it, so callbacks from an earlier login reach whichever delegate was set last. That is harmless while only one login is alive at a time, but nothing in the class enforces this. The class is registered in Koin as a `single` for `SsoAuthenticator2`, so all screens that inject that type share one instance and therefore one `delegate` field.

The worst case is a start call that starts nothing. Both start methods store the new delegate before they know whether a flow exists. In `startLogin`, `resolveCurrentFlow()` returns null when `loginType` is null or has no flow, and yet the delegate has already been replaced. The caller of the login that is still running loses its callbacks to a caller whose own login never began.

`startLoginFromFragment` adds a second loss. It assigns the result of `resolveFlow` straight to `activeFlow`, so a provider without a flow sets the field to null. `onActivityResult` forwards through `activeFlow?.`, which means that a result the running login is waiting for is dropped. Since the new call launches nothing, a pending result can only belong to something started earlier, so clearing the field serves no purpose.

Every relayed callback carries an `authenticationType`, and that is enough to decide whose login it belongs to. I therefore keep a map from provider to delegate, `delegatesByProvider`, and each callback looks up its delegate there. An entry is written only after a flow has been resolved, so a start that goes nowhere cannot take over anyone's callbacks. Because both start methods need the same step, I put it in one private function, `prepareLogin`, which resolves the flow, stores the delegate and returns the flow, or returns null without touching the map.

The main alternative is a separate listener object for each login, holding its own delegate, which would be passed to the flow instead of `this`. That would even separate two logins with the same provider. However, SsoManager's own listener methods would then either disappear or sit unused, and other code, tests included, may call them directly. The provider key solves the overlap the class suffers from today while `listener = this` and all callback signatures remain as they are.

I keep the `delegate` field as a fallback. A flow is expected to report the provider it was started for, but that still has to be checked in each flow. If one reports a different type that has no entry, `delegateFor` returns the delegate of the last start call, which is exactly who receives the callback at present. The fallback is consulted only when the map has no entry, so it cannot override a known owner.

Take a login with provider P and delegate A, followed by a login with provider Q and delegate B, where both providers have flows. When P's flow then calls `onTokenRetrieved(P)`, the present code calls B, because `delegate` holds B. With the map, the entry for P is still A, so A is called, and `onTokenRetrieved(Q)` goes to B. The same holds for the error callbacks: the error reporter is still called first, and only the receiver of the second call is different.

Now take a fragment login with P and delegate A, followed by a fragment login with delegate B and a provider that has no flow. At present `activeFlow` becomes null, a following `onActivityResult` does nothing, and any later callback for P reaches B. In the new version `prepareLogin` returns null and the method returns before it assigns `activeFlow`. The activity result therefore still goes to P's flow, and callbacks for P go to A. B receives nothing for its own call, which matches today's behaviour for such a provider.

The order inside the start methods matters. A flow may call `onLoginStarted` synchronously from within its start method, so the delegate has to be in the map before the flow is started. `prepareLogin` writes the entry and only then returns the flow, which guarantees this. In the fragment case `activeFlow` is also assigned before the flow starts, as it is now.

Two limits remain on purpose. A second login with the same provider replaces the first one's delegate, so late callbacks from the first reach the newer caller, as they do today. `startLogin` also still leaves `activeFlow` alone. Pointing it at the newly started flow could divert a result that an earlier fragment login is waiting for, and a request code alone does not tell SsoManager which flow it belongs to.

The map has a cost: a delegate stays referenced until another login with the same provider replaces it, whereas the single field lets go of the old one at the next start call. Removing the entry in `onLoginFinished` looks tempting, but a flow may deliver `onUserDataReceived` or `onTokenRetrieved` after that, and the callback would then fall back to the wrong delegate. The map never holds more than one delegate per provider with a flow, so I accept this and state it in the comment. The map is a plain mutable one, on the assumption that start calls and callbacks probably all run on the main thread, which should be confirmed for each flow.

Tests should use fake flows and recording delegates. One should start two providers, fire all six callbacks for the first, and check that only the first delegate is called. Another should start a login from a fragment, follow it with a provider without a flow, and check that both the activity result and the callbacks still reach the first login. A third should repeat the callback check after `startLogin` with a null `loginType`. Finally, a restart with the same provider should deliver to the newer delegate, and a callback with a provider that was never started should reach the last delegate passed in.

@@ -1,7 +1,8 @@
 /*
  * Routes an SSO login to the flow that matches the identity provider and relays that flow's
- * progress to the caller. A start call stores the delegate, picks a flow and passes this object as
- * the flow's listener, so every callback goes through here before it reaches the delegate. Error
+ * progress to the caller. A start call picks a flow, ties the delegate to the provider and passes
+ * this object as the flow's listener, so every callback goes through here before it reaches the
+ * delegate that started the login. Logins with different providers can therefore overlap. Error
  * callbacks are also reported to the error reporter. Activity results go only to activeFlow.
  */
 package app.sso
@@ -26,13 +27,20 @@
     private val errorReporter: SsoErrorReporter by inject()
 
     /**
-     * Replaced by every start call, so callbacks from an earlier login reach whichever delegate
-     * was set last.
+     * Replaced by every start call, even one that starts nothing. It only receives callbacks whose
+     * provider has no entry in delegatesByProvider.
      */
     private var delegate: SsoDelegate? = null
     /**
-     * Set only by startLoginFromFragment; it is null when the provider has no flow, and in that
-     * case activity results are dropped.
+     * The delegate of the latest login started with each provider. A provider without a flow never
+     * gets an entry, and a new login with the same provider replaces the previous delegate.
+     * Entries stay after onLoginFinished, because a flow may still deliver other callbacks then.
+     */
+    private val delegatesByProvider = mutableMapOf<IdentityProvider, SsoDelegate>()
+    /**
+     * Set only by startLoginFromFragment, and only when the provider has a flow, so a call that
+     * starts nothing leaves the previous flow in place. Activity results are dropped while it is
+     * null.
      */
     private var activeFlow: SsoFlow? = null
 
@@ -47,9 +55,11 @@
         loginManager.setUserInfo(authConfig)
 
         // A provider without a flow, such as bankId, resolves to null, so nothing starts and the
-        // delegate gets no callback.
-        activeFlow = resolveFlow(authenticationType)
-        activeFlow?.startLoginFromFragment(activity, fromFragment, listener = this)
+        // delegate gets no callback. A login that is already running then keeps both its delegate
+        // and its activity results.
+        val flow = prepareLogin(authenticationType, delegate) ?: return
+        activeFlow = flow
+        flow.startLoginFromFragment(activity, fromFragment, listener = this)
     }
 
     override fun startLogin(activity: Activity?, delegate: SsoDelegate) {
@@ -57,18 +67,35 @@
 
         // Uses the provider already stored in the repository instead of one passed in, and leaves
         // activeFlow unchanged; a null loginType or a provider without a flow starts nothing.
-        resolveCurrentFlow()?.startLogin(activity, listener = this)
+        val authenticationType = loginManager.loginType ?: return
+        val flow = prepareLogin(authenticationType, delegate) ?: return
+        flow.startLogin(activity, listener = this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         activeFlow?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun resolveCurrentFlow(): SsoFlow? {
-        return loginManager.loginType?.let {
-            resolveFlow(it)
-        }
+    /**
+     * Resolves the flow for the provider and ties the delegate to that provider. This has to happen
+     * before the flow starts, because the flow may call back from within its start method. Returns
+     * null, and leaves every registered delegate as it is, when the provider has no flow.
+     */
+    private fun prepareLogin(
+        authenticationType: IdentityProvider,
+        delegate: SsoDelegate,
+    ): SsoFlow? {
+        val flow = resolveFlow(authenticationType) ?: return null
+        delegatesByProvider[authenticationType] = delegate
+        return flow
     }
+
+    /**
+     * The delegate that started the login with this provider, or the one from the last start call
+     * when no login was started with it.
+     */
+    private fun delegateFor(authenticationType: IdentityProvider): SsoDelegate? =
+        delegatesByProvider[authenticationType] ?: delegate
 
     private fun resolveFlow(authenticationType: IdentityProvider): SsoFlow? =
         when (authenticationType) {
@@ -92,7 +119,7 @@
         // The failure is logged before the delegate is told, so it is recorded even when no
         // delegate is set.
         errorReporter.reportLoginDataError(authenticationType, ssoError)
-        delegate?.onLoginDataError(authenticationType, ssoError)
+        delegateFor(authenticationType)?.onLoginDataError(authenticationType, ssoError)
     }
 
     override fun onTokenError(
@@ -100,7 +127,7 @@
         ssoError: SsoException,
     ) {
         errorReporter.reportLoginTokenError(authenticationType, ssoError)
-        delegate?.onTokenError(authenticationType, ssoError)
+        delegateFor(authenticationType)?.onTokenError(authenticationType, ssoError)
     }
 
     override fun onUserDataReceived(
@@ -110,18 +137,18 @@
     ) {
         // The non-null values from the flow pass unchanged into the delegate's nullable
         // parameters.
-        delegate?.onUserDataReceived(authenticationType, ssoId, ssoUserData)
+        delegateFor(authenticationType)?.onUserDataReceived(authenticationType, ssoId, ssoUserData)
     }
 
     override fun onTokenRetrieved(authenticationType: IdentityProvider) {
-        delegate?.onTokenRetrieved(authenticationType)
+        delegateFor(authenticationType)?.onTokenRetrieved(authenticationType)
     }
 
     override fun onLoginStarted(authenticationType: IdentityProvider) {
-        delegate?.onLoginStarted(authenticationType)
+        delegateFor(authenticationType)?.onLoginStarted(authenticationType)
     }
 
     override fun onLoginFinished(authenticationType: IdentityProvider) {
-        delegate?.onLoginFinished(authenticationType)
+        delegateFor(authenticationType)?.onLoginFinished(authenticationType)
     }
 }
